Each price-image setting is described twice in the options factory: one branch decides which per-setting factory supplies its options, and a separate branch decides its sheet title. Nothing ties the two together, so anyone adding or changing a setting has to find and update both places, and a title can end up describing a different setting than the options beneath it. We want each setting's title and option source defined together, exactly once. Existing callers must not notice: the same titles, the same options, and asking for a title still must not load anything.

The class answers two questions about an OptionType: which options to show and what the sheet is called. Today each answer has its own when expression. The one in getOptions picks one of five injected factories, and the one in getTitle picks one of five string resources. The two have the same five cases in the same order, and the header comment admits the cost by saying that a new OptionType needs a branch in each.

Exhaustiveness helps less here than it seems. The compiler insists that both expressions cover every case, so a forgotten branch does not build. It cannot tell whether the two branches for one type belong together. If someone pairs COLOR with priceAsImageColorOptionFactory in one place and with R.string.pl_pattern in the other, everything compiles and the sheet shows colours under the pattern title. The existing pairs look right to me, so this is not a live fault. The weakness is that a setting has no single definition to read or review.

I want one private function, settingOf, with one exhaustive when that returns a small holder per type: the title resource id and a suspend lambda that asks the right factory for its categories. getTitle then reads the id and resolves it, and getOptions runs the lambda and hands the result to the mapper. A new type needs a single branch, and that branch cannot be written without both a title and a source, because the holder's constructor requires them.

I considered a map from OptionType to the holder, built once as a property. It would also put the pairs side by side, but it gives up the exhaustiveness check: a missing entry would surface as a failed lookup at run time instead of a compile error. Moving the title onto OptionType itself would touch a model that other code probably depends on, and the factories still have to be reached from here anyway. Keeping a when and changing only what its branches yield preserves the guarantee the class already has.

The lambda matters because of the difference between the two methods. getOptions suspends and getTitle does not, and the comment above getTitle promises that it loads no data. If the holder carried the loaded categories, getTitle would have to suspend and fetch options just to name the sheet. With a lambda, building the holder only captures a reference, and nothing runs until getOptions invokes it. The price is a short-lived object per call, which is trivial beside loading options.

The holder is generic in what the lambda returns. It has no interest in the category type, and the result type of settingOf is inferred from the five factories just as the type of twoLevelOptions is inferred from the branches now. The mapper call stays in getOptions, once, so its comment about being the only place that shapes the item list remains true. Wrapping the mapper inside each lambda would also work, but it would repeat the same call five times.

Take OptionType.WORKSPACE. Under the present lines getOptions awaits priceAsImageWorkspaceOptionFactory.getOptions() and maps the result, while getTitle resolves R.string.ns_title through an unrelated branch. Under the new lines both go through the one WORKSPACE branch, which holds that same id and that same factory call, so both results are unchanged. For OptionType.FORMAT, getTitle still resolves R.string.pl_format and leaves priceAsImageFormatOptionFactory alone.

The constructor parameters and both public signatures stay as they are, so the Dagger-generated newInstance, which passes the dependencies by position, needs nothing. The header comment and the one above twoLevelOptions both speak of branches in the old places and have to be reworded. A test should go through every OptionType and pin down the resource id requested, that only the matching factory is asked for options, that its categories reach the mapper untouched, and that getTitle calls no factory at all.

@@ -2,8 +2,8 @@
  * Builds the option list and the sheet title for each price-image setting. A setting is picked
  * with OptionType. The options call hands off to the matching per-setting factory, which returns
  * categories of options, then flattens those through OptionsCategoryMapper into the OptionItem
- * list the screen shows. Both methods use exhaustive when expressions, so a new OptionType needs a
- * branch in each.
+ * list the screen shows. The title and the option source of a setting are defined together in
+ * settingOf. Its when expression is exhaustive, so a new OptionType needs one branch there.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.options
 
@@ -24,29 +24,9 @@
     private val optionsCategoryMapper: OptionsCategoryMapper,
 ) {
     suspend fun getOptions(type: OptionType): List<OptionItem> {
-        // Each branch returns List<OptionsCategory>, a category level above the options
+        // Every setting loads List<OptionsCategory>, a category level above the options
         // themselves. The variable name reflects those two levels.
-        val twoLevelOptions = when (type) {
-            OptionType.MASTERS -> {
-                priceAsImageMasterOptionFactory.getOptions()
-            }
-
-            OptionType.WORKSPACE -> {
-                priceAsImageWorkspaceOptionFactory.getOptions()
-            }
-
-            OptionType.COLOR -> {
-                priceAsImageColorOptionFactory.getOptions()
-            }
-
-            OptionType.PATTERN -> {
-                priceAsImagePatternOptionFactory.getOptions()
-            }
-
-            OptionType.FORMAT -> {
-                priceAsImageFormatOptionFactory.getOptions()
-            }
-        }
+        val twoLevelOptions = settingOf(type).loadCategories()
         // The mapper alone turns the category and option levels into the OptionItem list, so any
         // change to the item layout belongs there, not in the factories.
         return optionsCategoryMapper.map(twoLevelOptions)
@@ -57,12 +37,24 @@
      * loads no data.
      */
     fun getTitle(type: OptionType): String {
-        return when (type) {
-            OptionType.MASTERS -> resourcesProvider.getString(R.string.sce_selectmaster)
-            OptionType.WORKSPACE -> resourcesProvider.getString(R.string.ns_title)
-            OptionType.COLOR -> resourcesProvider.getString(R.string.pl_bgcolor)
-            OptionType.PATTERN -> resourcesProvider.getString(R.string.pl_pattern)
-            OptionType.FORMAT -> resourcesProvider.getString(R.string.pl_format)
-        }
+        return resourcesProvider.getString(settingOf(type).titleRes)
+    }
+
+    /**
+     * What the sheet needs to know about one setting. The categories are behind a lambda so that
+     * reading the title does not load them.
+     */
+    private class Setting<out T>(
+        val titleRes: Int,
+        val loadCategories: suspend () -> T,
+    )
+
+    // The only place that ties an OptionType to its title and its factory.
+    private fun settingOf(type: OptionType) = when (type) {
+        OptionType.MASTERS -> Setting(R.string.sce_selectmaster) { priceAsImageMasterOptionFactory.getOptions() }
+        OptionType.WORKSPACE -> Setting(R.string.ns_title) { priceAsImageWorkspaceOptionFactory.getOptions() }
+        OptionType.COLOR -> Setting(R.string.pl_bgcolor) { priceAsImageColorOptionFactory.getOptions() }
+        OptionType.PATTERN -> Setting(R.string.pl_pattern) { priceAsImagePatternOptionFactory.getOptions() }
+        OptionType.FORMAT -> Setting(R.string.pl_format) { priceAsImageFormatOptionFactory.getOptions() }
     }
 }
